When the system refuses to let the tunnel service go to the foreground, the exception escapes onCreate and takes the whole app process down. This can happen on newer Android releases when the start comes from the background, or when a permission or service type is missing. The service should instead give up cleanly and tell the user why it did not start. Its later teardown must not fail for the same reason.

In onCreate the service first sets enabled to true and fetches the NotificationManager. It then calls startForeground, with or without the data-sync service type depending on the release, and only after that registers stopReceiver. Nothing guards the startForeground call. On Android 12 and later the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is not allowed to start a foreground service at that moment. A missing foreground-service permission or a type the manifest does not declare surfaces as a SecurityException. Either one propagates straight out of onCreate, so the process crashes instead of the service simply not running.

I want to catch exactly those two types around the existing version branch. On failure the handler prints the stack trace and resets enabled to false, so nothing else believes an instance is alive. It then shows a Toast with the exception message, calls stopSelf and returns before the receiver is registered. I considered catching RuntimeException, but that would also swallow genuine bugs, such as a bad notification built by notif. Naming ForegroundServiceStartNotAllowedException directly would need an API 31 check around the catch. Its superclass covers it on every release. The Toast follows what onStartCommand already does for the "already running" case, and it is the only signal a user gets when the companion trigger silently fails.

Returning early creates a follow-on problem in onDestroy. stopSelf leads to onDestroy, which begins with unregisterReceiver(stopReceiver). Unregistering a receiver that was never registered throws IllegalArgumentException. That would crash the process on the teardown path instead, and it would skip closeVpn and the vpnThread interrupt that follow. So onDestroy needs to tolerate that case. I use a try/catch around the unregister call rather than a new tracking field. It keeps the fix to the two methods involved, and the comment in the catch explains when the exception is expected. The rest of onDestroy then runs unchanged.

One edge case remains. After stopSelf inside onCreate, the pending onStartCommand is probably still delivered. With enabled now false, the auto-start action shows no "already running" toast, and the stop action just calls stopForeground and stopSelf again, which is harmless. Since the service stopped itself explicitly, START_STICKY should not bring it back. A test should start the service where startForeground throws and check four things: the process survives, enabled is false afterwards, onDestroy completes, and vpnThread is interrupted if set. A second test should confirm that the normal path still registers the receiver and that the "kha.VpnTemp.stop" broadcast still stops the service.

For example, take a companion auto-start on API 31 while the app is in the background. Today startForeground throws ForegroundServiceStartNotAllowedException and the app dies with enabled still true. With the change, the user sees "could not start in foreground: " followed by the platform's message. The service stops itself and onDestroy finishes without an IllegalArgumentException. On an ordinary foreground start nothing differs: the notification under VPN_N is posted, the receiver is registered, and onDestroy unregisters it as before.

@@ -118,10 +118,22 @@
 
         // The startForeground overload that takes a foreground service type exists from Q on;
         // older releases use the two-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            startForeground(VPN_N, notif("Running"), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }else{
-            startForeground(VPN_N, notif("Running"));
+        // From S on the system refuses with an IllegalStateException when the app may not start a
+        // foreground service right now, and a missing permission or service type surfaces as a
+        // SecurityException; in either case the service gives up instead of crashing the process,
+        // and stopReceiver is left unregistered.
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+                startForeground(VPN_N, notif("Running"), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            }else{
+                startForeground(VPN_N, notif("Running"));
+            }
+        }catch (IllegalStateException | SecurityException e){
+            e.printStackTrace();
+            enabled=false;
+            Toast.makeText(this, "could not start in foreground: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(stopReceiver, new IntentFilter("kha.VpnTemp.stop"),Context.RECEIVER_NOT_EXPORTED);
@@ -137,7 +149,12 @@
     }
     @Override
     public void onDestroy() {
-        unregisterReceiver(stopReceiver);
+        try {
+            unregisterReceiver(stopReceiver);
+        }catch (IllegalArgumentException e){
+            // onCreate returns before registering stopReceiver when startForeground fails.
+            e.printStackTrace();
+        }
         enabled=false;
         closeVpn();
         if(vpnThread!=null){
